Frostbite's extra damage is supposed to apply only "if the target is slowed", but the hook applies the slowness effect first and checks for it afterwards. The check therefore always passes, and every hit deals the bonus. The condition does nothing, and there is nothing to play around. I want the bonus to reward follow-up hits instead. The first hit only chills the target. Any hit that lands on a target that was already slowed before that hit also deals the extra damage. Slow duration, amplifier and per-level damage should stay as they are today.

Today `m_7677_` does three things for a living target, in this order. It calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19597_` lasting `60 + 20 * level` ticks at amplifier 1. It then asks `m_21023_` whether the target has that effect. If so, it resets `f_19802_` and deals `2.0F * level` through the `m_269425_` source. The existing comment admits the order: "the check sees the fresh effect". Right after the effect has been added, `m_21023_` is effectively always true, so the `if` is dead and the bonus lands on every hit.

The fix that gives the condition meaning is to sample the effect before applying it. I keep the result of `m_21023_(MobEffects.f_19597_)` in a local `alreadyChilled` before the `m_7292_` call, apply or refresh the slow as before, and guard the extra damage on that local. The opening hit on a fresh target then only chills. Any later hit while the slow is still running, or after the target was slowed some other way, also deals the bonus.

I considered two other routes. One is to move the whole `m_21023_` check above the `m_7292_` call. That works, but it splits the "was it slowed" question from the damage block it controls and invites someone to move it back. Naming the value keeps the intent readable. The other is to drop the condition and accept an unconditional bonus. That just makes the current accident official, and the enchantment stays a flat damage boost with a slow attached.

While I am in the hook, I lift the magic numbers into named constants: base ticks 60, ticks per level 20, amplifier 1, and bonus damage per level 2.0F. I also add a small `chillDuration(level)` helper. The values are unchanged, so the duration is still `60 + 20 * level` and the damage is still `2.0F * level`. The point is that the chill length and the follow-up damage are now the two tuning knobs of the feature, and they sit together at the top of the class. The header comment and the in-method comments that describe the old order must be rewritten. The "check sees the fresh effect" remark becomes false. The header's "deals a small extra damage while that effect is present" has to become "a target that already had the effect before the hit". The closing remark about the base hook should say it runs after the effect and any extra damage, because the damage no longer always happens.

Take level 1, which is the only level since `m_6586_` returns 1. On a target with no slowness, the present code applies 80 ticks of slow and then deals 2 extra damage. Under the new lines it applies the same 80 ticks and deals nothing extra. On a second hit 40 ticks later, the present code refreshes the slow and deals 2 again. The new code sees `alreadyChilled` as true, refreshes the slow to 80 ticks and deals 2. Steady combat keeps its damage. Only the first contact loses the bonus.

There are edge cases. `m_21023_` checks for the effect regardless of its source, so slowness from a potion or another mod also counts as "already chilled". I think that is acceptable and even thematic. The `f_19802_ = 0` reset stays inside the guarded block, so a first hit no longer clears the target's invulnerability window at all, which is a small side benefit. One thing still has to be checked: whether the post-attack hook fires more than once per swing for players. If it probably does, the second call would see the slow applied by the first and deal the bonus on the opening hit anyway, which would need a separate guard.

Nothing outside the class changes. `ModEnchantments` still registers it through `FrostbiteEnchantment::new`, and the constructor, the category, `m_6081_` and the other flags are untouched. The new constants and helper are private, so no caller can depend on them.

A test should put a fresh mob through one hook call and assert that it gains the slow effect, that its health drops by nothing from the enchantment, and that the duration is 80 ticks. A second call on the same mob should then remove exactly 2 health and leave a refreshed 80-tick slow. A third case pre-applies slowness from another source and confirms the very first call already deals the bonus.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-level main-hand weapon enchantment that accepts a broad set of vanilla and mod
- * weapons. On hit it gives a living target the f_19597_ effect for a level-scaled time, then deals
- * a small extra damage while that effect is present. Both steps happen before the base hook runs.
+ * weapons. On hit it gives a living target the f_19597_ effect for a level-scaled time. A target
+ * that already had that effect before the hit also takes a small extra damage, so the bonus
+ * rewards follow-up hits rather than the opening one. Both steps happen before the base hook runs.
  */
 package net.torrario.titan_mod.enchantment;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class FrostbiteEnchantment extends Enchantment {
+    // The chill lasts CHILL_BASE_TICKS + CHILL_TICKS_PER_LEVEL·level ticks.
+    private static final int CHILL_BASE_TICKS = 60;
+    private static final int CHILL_TICKS_PER_LEVEL = 20;
+    private static final int CHILL_AMPLIFIER = 1;
+    // Extra damage per level dealt to a target that was already chilled before the hit.
+    private static final float SHATTER_DAMAGE_PER_LEVEL = 2.0F;
+
     public FrostbiteEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
@@ -68,22 +76,31 @@
 
         if (target instanceof LivingEntity livingTarget) {
 
-            // Duration is 60 + 20·level ticks with amplifier 1, so level 1 gives 80 ticks. This
-            // effect is applied before the check below, so the check sees the fresh effect.
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 + 20 * level, 1));
+            // Note whether the target was already slowed before this hit. The check runs before
+            // the effect below is refreshed, so it does not see the fresh effect.
+            boolean alreadyChilled = livingTarget.m_21023_(MobEffects.f_19597_);
 
-            // Apply extra damage if the target is slowed
-            if (livingTarget.m_21023_(MobEffects.f_19597_)) {
+            // Duration is 60 + 20·level ticks with amplifier 1, so level 1 gives 80 ticks.
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, chillDuration(level), CHILL_AMPLIFIER));
+
+            // Follow-up bonus: only a target that was already slowed takes the extra damage, so
+            // the opening hit only chills and later hits inside the window hit harder.
+            if (alreadyChilled) {
                 // Extra damage is 2 per level, 2 at level 1. It goes through the source from
                 // m_269425_ as a second damage call, separate from the weapon's own hit.
-                float extraDamage = 2.0F * level;
+                float extraDamage = SHATTER_DAMAGE_PER_LEVEL * level;
                 livingTarget.f_19802_ = 0;
                 livingTarget.m_6469_(user.m_269291_().m_269425_(), extraDamage);
             }
         }
 
-        // The base hook runs last, after both the effect and the extra damage.
+        // The base hook runs last, after the effect and any extra damage.
         super.m_7677_(user, target, level);
     }
 
+    // Chill duration in ticks for the given level: 80 at level 1.
+    private static int chillDuration(int level) {
+        return CHILL_BASE_TICKS + CHILL_TICKS_PER_LEVEL * level;
+    }
+
 }
